The park map test checks the first viewer intent closely but the second one hardly at all. After the server's file is deleted, it only compares URIs. Nothing checks that the reopened intent is still a PDF view, that the cached file still holds the map, or that either intent reaches the viewer the test registers. The cached path should get the same scrutiny as the first download.

Today the map test registers a reader component with a VIEW filter for application/pdf, writes the map bytes under maps/, and opens the details page of park 6. On the first open it checks three things about the intent: its action is ACTION_VIEW, its type is application/pdf, and the file behind its data path holds "%PDF-1.4 lake map". Then it deletes the server's file and opens the map again, and compares only `first.getData()` with `second.getData()`. Suppose the second intent kept the URI but lost its type, changed its action, or pointed at a cached file that was truncated or emptied. The test would still pass, and that is exactly the path the comment says it is there to exercise.

The test also never checks that the intent can actually reach the reader it registered. A matching action and type string is a strong hint, but the point of adding the filter is that the app's view intent has somewhere to go. So I want to ask the package manager which activities answer the intent and require the reader to be among them.

The obvious way is one helper that makes every check the first open now gets, plus the resolution check, and then to call it for both intents. Copying the three assertions under the second open would double the long file-reading line and let the two paths drift apart. The helper needs the reader's component name and the map text, so both become constants. The test body and the helper then share one spelling of each, and the written bytes and the expected bytes cannot disagree. For resolution I use `queryIntentActivities` with flags 0 rather than `resolveActivity`. The latter implies MATCH_DEFAULT_ONLY, and the registered filter carries no default category. Flags 0 matches on action, type and data, which is what the filter declares. It needs the ResolveInfo import.

Take the first open with the server serving the file. Under the present lines it passes once action, type and bytes match. Under the new lines it must also list the reader among the matching activities. For the second open after `map.delete()`, the present lines accept any intent whose data equals the first URI. The new lines also require ACTION_VIEW, application/pdf, the reader among the matches, and a local file that still reads "%PDF-1.4 lake map". That last check only makes sense because the server no longer has the file, so those bytes can only come from the kept copy.

No existing check is dropped. The first intent's action, type and content assertions move into the helper unchanged, and the URI equality stays after it. The comments move with them: the one about the local copy now sits where the helper is first called, and the one about the second open says that the copy must still hold the map. The sponsor video test and `openMap` stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -55,6 +56,9 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private StubServer server;
 	private ActivityParkFinder main;
+	/** The viewer the map test registers for application/pdf, and the bytes of the map file it serves. */
+	private static final ComponentName READER = new ComponentName("org.example.reader", "org.example.reader.View");
+	private static final String MAP_BYTES = "%PDF-1.4 lake map";
 
 	@Before
 	public void setUp() throws Exception
@@ -109,34 +113,45 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that the intent views a PDF that the registered reader answers and whose local file holds the map's bytes. */
+	private void assertViewsMap(Intent viewer) throws Exception
+	{
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		boolean offered = false;
+		for (ResolveInfo info : main.getPackageManager().queryIntentActivities(viewer, 0))
+			offered |= READER.equals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		assertTrue(offered);
+		assertEquals(MAP_BYTES, new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void theParkMapOpensInAViewerAndTheSecondOpenUsesTheCachedFile() throws Exception
 	{
 		// A viewer activity with a VIEW filter for application/pdf, so the app's view intent
 		// resolves to it.
-		ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.View");
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(reader);
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(READER);
 		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
 		pdf.addDataType("application/pdf");
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(reader, pdf);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(READER, pdf);
 		// The file sits under maps/ in the server's root; the test relies on the link of park 6
 		// asking for this name.
 		File map = new File(folder.newFolder("maps"), "claytor-lake.pdf");
-		Files.write(map.toPath(), "%PDF-1.4 lake map".getBytes(StandardCharsets.UTF_8));
+		Files.write(map.toPath(), MAP_BYTES.getBytes(StandardCharsets.UTF_8));
 		main.openUrl("parkfinder://parkdetails?6");
 		BaseScreen details = StartTest.shown(main, ParkFinderScreenParkDetails.class);
 
+		// The intent's data path is a local file holding the server's bytes, so the app downloaded
+		// the PDF and pointed the registered viewer at its own copy.
 		Intent first = openMap(details);
-		assertEquals(Intent.ACTION_VIEW, first.getAction());
-		assertEquals("application/pdf", first.getType());
-		// The intent's data path is a local file holding the server's bytes, so the app downloaded
-		// the PDF and pointed the viewer at its own copy.
-		assertEquals("%PDF-1.4 lake map", new String(Files.readAllBytes(new File(first.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+		assertViewsMap(first);
 
 		// Once the server's file is deleted, the second open can only use the copy kept from the
-		// first, and it must hand the viewer the same URI.
+		// first; it must hand the registered viewer the same URI, and that copy must still hold
+		// the map.
 		assertTrue(map.delete());
 		Intent second = openMap(details);
+		assertViewsMap(second);
 		assertEquals(first.getData(), second.getData());
 	}
 
